The pay dialog's list of payment choices is fragile. If the plan request result arrives more than once for the same dialog, or the empty-list fallback runs after a successful fetch, new checkboxes are appended after the old ones. The click handlers then use positions that no longer match the children, so the wrong box gets ticked and the wrong plan is selected. The built-in fallback also breaks outright if its option list ever grows past four entries. The list should always show exactly one checkbox per current choice, with the first one selected, whatever the source.

Both callback paths build the choice list the same way. They create a CheckBox, style it, attach a listener that stores its index, and append it to dialog.wordWrapView. Neither path first empties wordWrapView, so whatever a previous fill left there stays put. The styling block, with its padding, black text, wrap-content layout params, listener and addView, is written out twice and only the text and listener class differ.

The index is what makes the leftover children dangerous. The click listeners untick every child by looping over getChildCount(), then tick getChildAt(position). PayChannelClick also reads fristInfos.get(position) to set price and selectedId. These work only if child i is exactly the i-th entry of the list that produced it. Take a fill with three fetched plans followed, for any reason, by a second fill with two. wordWrapView then holds five boxes. The first three boxes still carry listeners from the first fill, and fristInfos now points to the two-element list. Clicking the third box, position 2 of the old list, calls fristInfos.get(2) on a two-element list and throws. Clicking one of the two new boxes, positions 0 and 1, ticks the first or second old box instead of itself. How often PayDialog asks for plans probably still has to be checked, but the callback should not depend on being called once.

The fallback path has a second, separate weakness. Its selection comes from the literal array {true,false,false,false}, indexed by the position in payOptions. That works only while payOptions has at most four entries. A fifth option makes defaultChecked[4] throw ArrayIndexOutOfBoundsException, and the dialog is left half built. What the array actually expresses is "the first option is checked", which is the same rule the success path writes as i == 0.

The header comment of the class says both paths append checkboxes in list order and that the click listeners rely on this. That reliance is the point: the list must be rebuilt, not appended to. So I am reworking how the list is populated rather than patching one branch. A small method empties wordWrapView, and both paths call it just before adding their boxes. A second method creates one styled checkbox with the given checked state and listener, adds it, and returns it so the caller can set the text. Both paths then shrink to a loop that passes i == 0 and their own listener.

I keep the text-setting at the call sites instead of passing it into the helper. payOptions[i] and getChannel() are handed straight to setText today, and I don't want to assume their exact types in a shared parameter. Returning the checkbox keeps each call identical to what it was. The listener parameter is typed View.OnClickListener, since both PayDefaultClick and PayChannelClick are already accepted by CheckBox.setOnClickListener, which only takes that interface. That needs an import of android.view.View. Clearing uses removeAllViews, which the view group behind wordWrapView probably has, given that addView, getChildCount and getChildAt are already used on it.

I deliberately leave the rest alone. Price, selectedId and the buy label are set exactly as now, including the fixed 9800 in the fallback, which shows as 98.0. The empty-list branch still routes through onError(null), so super.onError sees the same argument as before. The sort, the title1 text and the first-entry preselection are unchanged. The clear happens after the price and label writes, so the amount the user sees is never affected by it.

Examples show the difference. With a fresh dialog and a successful fetch of plans with ids 3, 1 and 2, the list is sorted to 1, 2, 3. Under both versions the result is three boxes, the first ticked, and price and selectedId taken from the id-1 plan. If the same dialog then runs the fallback with four payOptions, the current code leaves seven boxes, two of them ticked (the first plan and the first option), with mixed listener types. The new code leaves four boxes, only the first ticked, all wired to PayDefaultClick, and price at 9800. With five payOptions the current fallback throws on the fifth; the new one shows five boxes with the first ticked.

The class comment needs adjusting. It now says both paths replace the content of wordWrapView rather than append to it. The note about list order stays true, because the listeners still depend on it, so I keep it.

A test should fill the dialog twice in a row, in each order of success and fallback. It should assert that the child count equals the length of the latest list, that exactly child 0 is checked, and that clicking child i leaves exactly child i checked. For the success path, it should also check that price and selectedId match fristInfos.get(i). A fallback with more than four payOptions should build without throwing and tick only the first box.

@@ -2,11 +2,13 @@
  * Fills the pay dialog with payment choices once a plan request finishes. On success the fetched
  * entries are sorted by id, the first is preselected, and each gets a checkbox wired to
  * PayChannelClick. An empty list or an error falls back to the dialog's built-in payOptions at a
- * fixed price, wired to PayDefaultClick. Both paths write price and the buy label, and append
- * checkboxes to wordWrapView in list order, which the click listeners rely on.
+ * fixed price, wired to PayDefaultClick. Both paths write price and the buy label, and replace
+ * whatever wordWrapView held with one checkbox per choice in list order, which the click
+ * listeners rely on.
  */
 package com.ixlazo.wakeuprecog.view.dialog;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -24,24 +26,16 @@
 
   @Override
   protected void onError(Exception error) {
-    int i;
     super.onError(error);
     // Fall back to the built-in options with the first one selected.
-    boolean[] defaultChecked = new boolean[]{true,false,false,false};
     // Price is in hundredths of the shown amount: 9800 / 100.0 displays as 98.0 on the buy button.
     dialog.price = 9800;
     dialog.buy.setText("确认支付" + dialog.price / 100.0 + "元");
     dialog.selectedId = -1L;
-    for (i = 0; i < dialog.payOptions.length; i++) {
-      CheckBox checkBox = new CheckBox(dialog.activity);
+    clearOptions();
+    for (int i = 0; i < dialog.payOptions.length; i++) {
+      CheckBox checkBox = addOption(i == 0, new PayDefaultClick(this, i));
       checkBox.setText(dialog.payOptions[i]);
-      checkBox.setChecked(defaultChecked[i]);
-      checkBox.setPadding(0, 40, 30, 40);
-      // Opaque black text, and the box wraps its content in both directions.
-      checkBox.setTextColor(-16777216);
-      checkBox.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-      checkBox.setOnClickListener(new PayDefaultClick(this, i));
-      dialog.wordWrapView.addView(checkBox);
     }
   }
 
@@ -60,19 +54,28 @@
     dialog.price = dialog.fristInfos.get(0).getRequestCount();
     dialog.selectedId = dialog.fristInfos.get(0).getTime();
     dialog.buy.setText("确认支付" + dialog.price / 100.0 + "元");
+    clearOptions();
     for (int i = 0; i < dialog.fristInfos.size(); i++) {
-      CheckBox checkBox = new CheckBox(dialog.activity);
+      CheckBox checkBox = addOption(i == 0, new PayChannelClick(this, i));
       checkBox.setText(dialog.fristInfos.get(i).getChannel());
-      if (i == 0) {
-        checkBox.setChecked(true);
-      } else {
-        checkBox.setChecked(false);
-      }
-      checkBox.setPadding(0, 40, 30, 40);
-      checkBox.setTextColor(-16777216);
-      checkBox.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-      checkBox.setOnClickListener(new PayChannelClick(this, i));
-      dialog.wordWrapView.addView(checkBox);
     }
   }
+
+  // Drops earlier checkboxes so each child index matches the position its listener holds.
+  private void clearOptions() {
+    dialog.wordWrapView.removeAllViews();
+  }
+
+  // Appends one styled checkbox to wordWrapView; the caller sets its text.
+  private CheckBox addOption(boolean checked, View.OnClickListener listener) {
+    CheckBox checkBox = new CheckBox(dialog.activity);
+    checkBox.setChecked(checked);
+    checkBox.setPadding(0, 40, 30, 40);
+    // Opaque black text, and the box wraps its content in both directions.
+    checkBox.setTextColor(-16777216);
+    checkBox.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+    checkBox.setOnClickListener(listener);
+    dialog.wordWrapView.addView(checkBox);
+    return checkBox;
+  }
 }
